The encoded bytes always use the separator the state was built with. Callers should also be able to request the same lines with a different separator, without building a second state. This matters for encodings like UTF-16LE, where line endings can't be patched bytewise afterwards. Existing calls must behave as before.

Today toBytes() takes no argument and hands this.config to ItemListWriter.writeItems, so the separator is fixed for the life of the object. A caller who wants the same lines with another ending has two options: build another IndexState from the same parts, or take the array and change it afterwards. ConflictFileWriter checks lineEndingsUniform on the state in several places, so the program already distinguishes encodings where byte-level work on line endings is safe from those where it is not. For the second group, choosing the separator before encoding is the sound way.

Take the lines "a" and "b", UTF-16LE and a state configured with LF. Assuming writeItems puts the separator between items, toBytes() gives 61 00 0A 00 62 00. Inserting a lone 0D before the 0A gives seven bytes, which is no longer valid two-byte text. With CR LF passed as the separator, the writer encodes it along with the text and the result is 61 00 0D 00 0A 00 62 00. Calling toBytes() with no argument still gives the first array.

I prefer a separator argument on the encoding method to a setter, because a setter would make the result of toBytes() depend on who called last. The no-argument form can simply pass this.config on, so there is one encoding path and current callers such as ConflictFileWriter get the same bytes. The comment above the writeItems call speaks of the configured separator and has to be reworded, since that is no longer always the one used.

A null separator should fail at once with an IllegalArgumentException, before any writer is created. A test should pin down three things: passing the configured separator equals the no-argument result, a different separator changes only the line endings under both UTF-8 and UTF-16LE, and a later no-argument call still uses the configured separator.

@@ -68,13 +68,26 @@
      * lines again independently.
      */
     public byte[] toBytes() throws IOException {
+        return this.toBytes(this.config);
+    }
+
+    /**
+     * Encodes the same lines with the given separator in place of the configured one. The separator
+     * is encoded together with the text, so this also suits encodings such as UTF-16LE, whose line
+     * endings cannot be converted byte by byte. The configured separator itself does not change.
+     */
+    public byte[] toBytes(@NotNull LineSeparator separator) throws IOException {
+        if (separator == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Writer writer = new BufferedWriter(this.writerFactory.createWriter(stream));
         Throwable t = null;
 
         try {
-            // The lines are written with the configured separator.
-            ItemListWriter.writeItems(this.lines, writer, this.config);
+            // The lines are written with the requested separator, not always the configured one.
+            ItemListWriter.writeItems(this.lines, writer, separator);
         } catch (Throwable ex) {
             t = ex;
             throw ex;
